When the storeReferralCode response carries an explicit JSON null for one of its required keys, storeReferralCode or success, the value goes straight to an adapter that does not accept null. The failure is then about an unexpected token, while leaving the same key out is reported as a missing field with its name. Both replies break the same promise, so both should fail the same way, naming the required field. A null or absent referral must still give a null referral, and success set to false must still be accepted as an ordinary value.

The response has two required keys, storeReferralCode and success, and a server can break that requirement in two ways: it can leave the key out, or it can send the key with a JSON null. The present code only plans for the first. Its local variables start as null, and a key that never arrives leaves them null, which the elvis check after the loop turns into a missingField call with the key's name.

An explicit null takes another route. In Referral, the branch for index 0 calls StoreReferralCode.obj(false).fromJson directly, and the comment there says that the value must be a JSON object. In StoreReferralCode, the branch calls BooleanAdapter.fromJson directly. Neither read goes through nullable(), so the null token reaches an adapter that expects an object or a boolean. That adapter most likely throws its own error about the token type, and the elvis check is never reached.

Take {"referral": {"storeReferralCode": null}} as an example. Today the object adapter is asked to open an object where the reader holds null, so the failure comes from that attempt. With the new lines, the null is read as a null value and missingField is called with "storeReferralCode". That is the same function and the same name that {"referral": {}} already leads to, so one rule covers both replies. The result is still an exception and never a half-built object.

The success flag behaves the same way one level down. For {"success": null}, BooleanAdapter is asked for a boolean today and fails on the token, whereas the new read calls missingField with "success". For {"success": false}, the value false is not null, so it passes the elvis operator in the new helper and the later one as well. The result is still StoreReferralCodeResult(success = false), which matters because a rejected code is a legitimate answer.

The smallest solution would be to put nullable() on both reads and let the existing elvis check after each loop do the rest. I decide against it because of repeated keys. The loop assigns on every match, so {"success": null, "success": true} would first store null, then overwrite it with true, and a reply that fails today would be accepted. Checking the value at the moment it is read keeps every null in a required position an error, wherever it appears.

That immediate check is needed in two places with the same shape, so I put it in one private extension function, fromJsonRequired, on the outer object. It wraps the receiver with nullable(), reads the value, and calls missingField if the result is null. It uses only functions that the file already imports, and the nested objects can call it although it is private. Its type parameter is bound to Any, so it returns a non-null T for both the nested object and the Boolean.

I do not want to go the other way and turn a null storeReferralCode into a null referral. A null referral is a valid result that callers may already interpret, and folding a malformed reply into it would hide a server fault. It would also blur the one optional key with the two required ones. The referral read therefore keeps its nullable() call, and both a null and an absent referral still yield Data(referral = null).

The checks after the loops have to stay, because a key that never arrives never reaches the new function. What changes is their meaning: by the time the loop ends, the only way for success to be null is that the key was absent. Several comments have to follow. The one in Data says that only the top level is nullable, which no longer describes how the nested reads work, and the header should state how null is treated for required keys.

What a caller can notice is the failure for an explicit null. Its exception now comes from missingField instead of the object or boolean adapter, so its message differs and its type may differ too. The mutation's adapter() returns Data.obj(false), so normal execution goes through this code. I expect the client to treat both failures as a failed response, but any handler that matches on the old exception type still has to be checked. Values of another wrong type, such as a string for success, still go to the wrapped adapter.

Tests should pin down that an explicit null and an absent key both fail and both name the field, once for storeReferralCode and once for success. They should avoid comparing the whole message, since the path that the reader reports may differ between a value just read and an object already scanned. A repeated success key with null first should also fail. Finally, success set to false, a null referral and an absent referral should each parse without an error, so that the stricter reading does not spread to valid replies.

@@ -2,8 +2,10 @@
  * Maps the storeReferralCode mutation response between JSON and StoreReferralCodeMutation types
  * through three nested levels. Data holds an optional referral, Referral holds a required
  * storeReferralCode result, and StoreReferralCode holds a required success flag. Each level reads
- * its single key with a selectName loop and then builds its object. toJson writes the same keys in
- * the same nesting, with each nested object opened by obj(false).
+ * its single key with a selectName loop and then builds its object. For the two required keys, a
+ * JSON null is rejected in the same way as an absent key, through missingField with the key's name.
+ * For referral, a JSON null and an absent key both give a null referral. toJson writes the same
+ * keys in the same nesting, with each nested object opened by obj(false).
  */
 package apollo.adapter
 
@@ -19,6 +21,20 @@
 
 object StoreReferralCodeMutation_ResponseAdapter {
 
+  /*
+   * Reads the value of a required key and rejects a JSON null at once. Checking here, and not after
+   * the selectName loop, means that a repeated key cannot replace a null with a later value.
+   */
+  private fun <T : Any> Adapter<T>.fromJsonRequired(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String
+  ): T {
+    // nullable() reads the JSON null as a null value, so the wrapped adapter never has to fail on
+    // a token that it does not expect.
+    return nullable().fromJson(reader, customScalarAdapters) ?: missingField(reader, name)
+  }
+
   object Data : Adapter<StoreReferralCodeMutation.Data> {
     val RESPONSE_NAMES = listOf("referral")
 
@@ -26,8 +42,9 @@
       var referral: StoreReferralCodeMutation.StoreReferralCodeReferral? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // Only this top level is nullable: a JSON null or a missing referral key yields
-          // Data(referral = null) without an error.
+          // Only referral is optional: a JSON null or a missing referral key yields
+          // Data(referral = null) without an error. The keys below it are required and are read
+          // with fromJsonRequired instead.
           0 -> referral = Referral.obj(false).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -50,9 +67,11 @@
       var storeReferralCode: StoreReferralCodeMutation.StoreReferralCodeResult? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // There is no nullable() here, so storeReferralCode must be a JSON object. A missing key
-          // is caught below by missingField.
-          0 -> storeReferralCode = StoreReferralCode.obj(false).fromJson(reader, customScalarAdapters)
+          // storeReferralCode must be a JSON object. For {"storeReferralCode": null} this read
+          // calls missingField itself. A missing key never gets here and is caught below by
+          // missingField.
+          0 -> storeReferralCode = StoreReferralCode.obj(false)
+              .fromJsonRequired(reader, customScalarAdapters, "storeReferralCode")
           else -> break
         }
       }
@@ -74,14 +93,16 @@
       var success: Boolean? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // success is held as Boolean? only so that an absent key can be detected. false is a
-          // valid value and passes the elvis check below.
-          0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          // success is held as Boolean? only so that an absent key can be detected. A JSON null is
+          // rejected by this read. false is a valid value and passes both this read and the elvis
+          // check below.
+          0 -> success = BooleanAdapter.fromJsonRequired(reader, customScalarAdapters, "success")
           else -> break
         }
       }
-      // For {"success": false} this builds StoreReferralCodeResult(success = false). Only the null
-      // left by an absent key reaches missingField, which throws.
+      // For {"success": false} this builds StoreReferralCodeResult(success = false). An explicit
+      // JSON null has already been rejected in the loop, so only the null left by an absent key
+      // reaches this missingField call, which throws.
       return StoreReferralCodeMutation.StoreReferralCodeResult(
         success = success ?: missingField(reader, "success")
       )
